Joining the green team puts the whole shared blocks amount into the first inventory slot as one stack, however large it is. With a big amount the player gets a single oversized stack that behaves oddly. The blocks should be split into normal-sized stacks over consecutive slots. At least one main-inventory slot should stay free so the pickaxe handed out afterwards still lands in the inventory instead of on the ground.

Today the procedure runs a clear on the entity, then builds one ItemStack of the team block. It sets that stack's count to the shared blocks value cut to an int. Then, if the entity's item handler allows direct writes, it writes that single stack into slot 0. Nothing compares the count with what a slot can hold, so the whole amount ends up in one slot. For a value of 200 the player gets slot 0 holding a stack of 200. That is far above a normal stack and behaves strangely once the player moves it around.

The fix should stay inside the capability callback, since that is already where the handler is known to be modifiable. Instead of one write to slot 0, I walk the slots from 0 upwards. Each slot gets a fresh stack whose count is the smaller of what is left and getSlotLimit for that slot, and the loop stops when nothing is left. The blocks value moves into a local before the lambda. It is assigned once, so the lambda can read it, and the lambda keeps its own running remainder. I ask the handler for the slot limit rather than hardcoding 64, because the handler already knows what its slots accept.

There has to be an upper bound on the slots. The player's combined handler probably also includes the armour and offhand slots after the 36 main slots, and I do not want terracotta written there. There is also the pickaxe. It is given by a command after the blocks are placed, and that command puts it into a free slot. If every main slot is full, the pickaxe would probably be dropped at the player's feet. So I cap the loop at 35 slots with a named constant at the top of the class and explain why in its comment. The loop bound is the smaller of that constant and the handler's getSlots, so a smaller handler is also safe. A value larger than 35 full stacks is not handed out past that bound. That is a limit I accept, because it keeps the inventory usable.

Small and odd values need a look. A value of 32.7 still becomes 32, and it still fits in slot 0 as before. A value of 0 or below makes the loop body never run. Slot 0 stays as the clear left it, which is empty, the same as the old empty stack. For 200 with a slot limit of 64, the slots become 64, 64, 64 and 8 in slots 0 to 3. The pickaxe then goes into the next free slot, 4, instead of slot 1.

The comments need updating. The one about the stack size describes a single stack in slot 0 and has to describe the split. The one about handlers that allow direct writes now covers several slots. The comment on the give says the pickaxe stays because it runs after the clear, and it should also say that a slot is kept free for it. The clear-first comment, the broadcast message and the command text all stay the same. The caller still passes the same method reference with the same signature.

A test should give the blocks value 200 and check slots 0 to 3 for 64, 64, 64 and 8, with the pickaxe in slot 4. A second case should give 0 and check that no slot holds blocks. A third should give a value above 35 full stacks and check that slot 35 is not filled with blocks and the pickaxe is in the inventory.

@@ -13,6 +13,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class GvgreenProcedure {
+	// The main inventory has 36 slots; blocks fill at most 35 of them so the pickaxe given
+	// afterwards still fits instead of being dropped at the player's feet.
+	private static final int BLOCK_SLOTS = 35;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,20 +29,28 @@
 						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "clear");
 			}
 		}
-		// The stack size is the shared blocks value cut to an int, so 32.7 gives 32 and 0 leaves
-		// the slot empty.
-		ItemStack setstack = new ItemStack(Blocks.f_50539_);
-		setstack.m_41764_((int) BlockStolbModVariables.MapVariables.get(world).blocks);
-		// Only handlers that allow direct writes get the stack, which replaces whatever is in slot
-		// 0.
+		// The amount is the shared blocks value cut to an int, so 32.7 gives 32 and 0 or less
+		// gives no blocks. It is split into stacks no larger than each slot's limit.
+		int blocksLeft = (int) BlockStolbModVariables.MapVariables.get(world).blocks;
+		// Only handlers that allow direct writes get the stacks, which fill consecutive slots from
+		// slot 0 and replace whatever is in them.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 			if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				itemHandlerModifiable.setStackInSlot(0, setstack);
+				int remaining = blocksLeft;
+				int slots = Math.min(itemHandlerModifiable.getSlots(), BLOCK_SLOTS);
+				for (int slot = 0; slot < slots && remaining > 0; slot++) {
+					int count = Math.min(remaining, itemHandlerModifiable.getSlotLimit(slot));
+					ItemStack setstack = new ItemStack(Blocks.f_50539_);
+					setstack.m_41764_(count);
+					itemHandlerModifiable.setStackInSlot(slot, setstack);
+					remaining -= count;
+				}
 			}
 		});
 		{
-			// The give runs after the clear so the pickaxe stays; it is unbreakable and breaks
-			// only the four glazed terracotta colours.
+			// The give runs after the clear so the pickaxe stays, and it lands in the first slot
+			// the blocks left free; it is unbreakable and breaks only the four glazed terracotta
+			// colours.
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
